Let an LAlertDialog be changed at any point after it is built, without losing the change. Today updateConfirmText only touches the view: called before the view exists it does nothing, and a label changed while the dialog is open is forgotten when the view is bound again. The title, content and cancel label cannot be changed at all once built, and the cancel label has no colour option.

Updates to all four texts should show at once or when the view appears, and stay. The cancel colour should be settable when building and updating. Untouched dialogs must look as they do now.

The dialog keeps its state in two places that can drift apart. The fields title, content, confirm, cancel and confirmColor are filled by the Builder and read by bindView. The two-argument updateConfirmText ignores them: it looks up tv_confirm, and if it finds it, writes text and colour straight into the widget. The field still holds the build-time label, so the update lives only as long as that one widget does.

That gives two failures with one cause. Before the view is created the lookup yields null, as the comment in updateConfirmText says, and the call is skipped without error. Once the view exists the call works, but if bindView runs again, for instance because the same dialog object is shown a second time, tvConfirm.setText(confirm) puts the build-time label back. Whether a second binding happens in practice depends on LBaseDialog, which I would check, but the early call fails regardless.

The early call is a realistic one. The countdown helper in LCommonDialogUtil builds a dialog, sets a listener and calls updateConfirmText with the remaining time formatted into the label. If its first tick arrives before the view is there, that tick is probably lost and the user sees the plain label until the next one.

A concrete case under the present lines: a dialog is built with confirm "OK" and a red confirm colour, and updateConfirmText("Wait (5)", 0) is called before show. The lookup returns null, nothing is recorded, and bindView later writes "OK" in red. With the fields updated first, confirm becomes "Wait (5)", the 0 leaves confirmColor alone, and bindView writes "Wait (5)" in red.

So the rule I want is that the fields are the truth and the view is a projection of them. Every update method stores its value first and then refreshes the widget if there is one. bindView uses the same refresh code, so an initial bind, a later bind and a live update cannot disagree about how a value is displayed.

The alternative that the code suggests is to keep a pending update and replay it in bindView. That would cure the early call but not the second binding, and it would add a third copy of the label beside the field and the widget. Exposing the TextViews to callers is worse still, because they would face the same null and the same loss. Writing the existing fields is smaller and covers both failures.

The missing updates follow naturally once this is in place. Title and content get one method each, and the cancel label gets a pair shaped like the confirm pair. Title and content need their visibility recomputed as well as their text, because bindView hides them when they are null or empty. If updateContent only set text, a dialog built without content would receive the text into a GONE view and show nothing. The shared refreshText sets both, so content going from null to "Uploading" moves from GONE to VISIBLE, and an empty string later hides it again.

Colour needs care, because 0 means "leave the layout's own colour" at build time and "do not touch the colour" in an update. I keep both meanings: an update with 0 does not overwrite the stored colour, and the refresh applies a stored colour only when it is non-zero. After an update with 0 the refresh may set the same colour again, which is harmless, since the last non-zero colour given is exactly what the label already wears.

The one-argument updateConfirmText applies the theme blue even when the dialog was built with another colour. That is a little surprising, but it is what an open dialog does today and callers may rely on it, so I leave it and say so in its comment. There is one visible consequence: called before show on a dialog built with red, it now makes the label open in blue, where today the whole call is dropped. That is the same result the call gives on an open dialog, so the timing stops mattering.

For the cancel label there is no such history, so its one-argument update changes only the text. I considered mirroring the theme blue for symmetry, but the cancel label has never been coloured by this class, and turning it blue on a mere text change would be a side effect nobody asks for. The Builder gets a cancel colour that starts at 0, so a dialog that does not set it never reaches setTextColor on the cancel view and keeps the layout's colour.

In bindView the four blocks of lookup, setText and visibility or colour collapse into calls to the two refresh helpers. I keep the tvConfirm and cancelText locals, since the click wiring that follows starts from them. The helpers skip a missing view because an update can arrive early. Seen from bindView, this means an absent title or content view would be passed over instead of failing on setText. With the views the class looks up today that makes no difference.

Existing signatures stay as they are. The two updateConfirmText overloads take the same arguments, the Builder methods used for title, content, confirm and cancel are untouched, and the new colour has a default. The update methods still write to widgets directly, so they belong on the main thread like the present one. I add no posting, because a label that changes some time after the call would be a different contract.

Several comments stop being true and have to move with the code. The class comment says only updateConfirmText changes the view after show, and the confirmColor comment points at checks in bindView and updateConfirmText that now sit in one helper. The Builder comment should also mention where the cancel colour starts.

Tests should pin the order of calls more than the drawing. Update each of the four texts before the view exists, bind, and expect the updated values. Update while bound, bind a fresh view, and expect them again. Take content from null to text and back to empty and check visibility each time. Pass 0 as colour after a non-zero build colour and expect the build colour to survive a rebind. Finally, build with defaults, bind, and check that the labels are the presets, the confirm label is theme blue and the cancel label keeps the layout's colour.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm/cancel alert built on LBaseDialog. The nested Builder copies the title,
- * content, button labels, confirm colour and an AlertHandler into a new instance, and bindView
+ * content, button labels, button colours and an AlertHandler into a new instance, and bindView
  * later puts those fields into the inflated layout. Each button click first asks the handler
  * whether to dismiss and then forwards to the OnClickListener, so a handler subclass can keep the
- * dialog open while the callbacks still fire. After show, only updateConfirmText changes the view.
+ * dialog open while the callbacks still fire. The update methods store into the same fields and
+ * then refresh the view if there is one, so they work before show and survive a new binding.
  */
 package com.ke.live.presenter.widget.dialog;
 
@@ -20,9 +21,13 @@
 
     /**
      * Colour resource id for the confirm label. The value 0 leaves the layout's own colour, as the
-     * checks in bindView and updateConfirmText show.
+     * check in refreshButton shows.
      */
     private int confirmColor;
+    /**
+     * Colour resource id for the cancel label, where 0 has the same meaning.
+     */
+    private int cancelColor;
     private String title;
     private String content;
     private String confirm;
@@ -32,21 +37,14 @@
     @Override
     protected void bindView(View view) {
         // findViewById resolves against the root that LBaseDialog stores just before it calls
-        // bindView. Title and content become GONE when they are null or empty, so no blank row is
-        // left in the layout.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // bindView, so the refresh helpers already find the new views here. The fields hold the
+        // Builder values or whatever an update method has stored since.
+        refreshText(R.id.tv_title, title);
+        refreshText(R.id.tv_content, content);
+        refreshButton(R.id.tv_confirm, confirm, confirmColor);
+        refreshButton(R.id.tv_cancel, cancel, cancelColor);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        tvConfirm.setText(confirm);
-        if (confirmColor != 0) {
-            tvConfirm.setTextColor(ColorCompat.getColor(tvConfirm.getContext(), confirmColor));
-        }
         TextView cancelText = (TextView) findViewById(R.id.tv_cancel);
-        cancelText.setText(cancel);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +77,48 @@
         return R.layout.guide_dialog_alert_layout;
     }
 
+    /**
+     * Replaces the title. A null or empty title hides its view, and a later non-empty one brings
+     * it back. Like every update method, this may be called before show.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshText(R.id.tv_title, title);
+    }
+
+    /**
+     * Replaces the content, with the same hiding rule as the title.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        refreshText(R.id.tv_content, content);
+    }
+
+    /**
+     * Changes the label only. Unlike the one-argument updateConfirmText, it keeps the colour.
+     */
+    public void updateCancelText(String text) {
+        updateCancelText(text, 0);
+    }
+
+    /**
+     * Replaces the cancel label and, unless color is 0, its colour.
+     */
+    public void updateCancelText(String text, int color) {
+        cancel = text;
+        if (color != 0) {
+            cancelColor = color;
+        }
+        refreshButton(R.id.tv_cancel, cancel, cancelColor);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Falls back to the theme blue resource, which is the same colour the Builder uses by default.
+     * This replaces a colour given to the Builder; pass 0 to the other overload to keep that one.
      */
     public void updateConfirmText(String text) {
         updateConfirmText(text, R.color.guide_theme_blue_color);
@@ -95,17 +129,43 @@
         return new AlertHandler();
     }
 
+    /**
+     * Replaces the confirm label and, unless color is 0, its colour.
+     */
     public void updateConfirmText(String text, int color) {
-        // Yields null before the view is created or once the weakly held root is gone, and in that
-        // case the update is skipped without error.
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        if (tvConfirm != null) {
-            tvConfirm.setText(text);
+        confirm = text;
+        if (color != 0) {
+            confirmColor = color;
+        }
+        refreshButton(R.id.tv_confirm, confirm, confirmColor);
+    }
+
+    /**
+     * Shows a title or content text. The view becomes GONE when the text is null or empty, so no
+     * blank row is left in the layout.
+     */
+    private void refreshText(int viewId, String text) {
+        // Yields null before the view is created or once the weakly held root is gone. The caller
+        // has the value in a field by then, so the next bindView shows it.
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a button label, which stays visible even when empty. Skips a missing view in the same
+     * way as refreshText.
+     */
+    private void refreshButton(int viewId, String text, int color) {
+        TextView button = (TextView) findViewById(viewId);
+        if (button != null) {
+            button.setText(text);
             if (color != 0) {
-                tvConfirm.setTextColor(ColorCompat.getColor(tvConfirm.getContext(), color));
-            }
-        }
-
+                button.setTextColor(ColorCompat.getColor(button.getContext(), color));
+            }
+        }
     }
 
     /**
@@ -135,7 +195,8 @@
 
     /**
      * The confirm and cancel labels start as preset strings and the confirm colour starts as the
-     * theme blue. Title and content stay null unless set, which hides their views.
+     * theme blue. The cancel colour starts as 0, which leaves the layout's own colour. Title and
+     * content stay null unless set, which hides their views.
      */
     public static class Builder {
 
@@ -144,6 +205,7 @@
         private String confirm = "确认";
         private String cancel = "取消";
         private int confirmColor = R.color.guide_theme_blue_color;
+        private int cancelColor;
 
         public Builder title(String title) {
             this.title = title;
@@ -167,6 +229,11 @@
 
         public Builder confirmBtnColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public Builder cancelBtnColor(int cancelColor) {
+            this.cancelColor = cancelColor;
             return this;
         }
 
@@ -189,6 +256,7 @@
             dialog.confirm = confirm;
             dialog.cancel = cancel;
             dialog.confirmColor = confirmColor;
+            dialog.cancelColor = cancelColor;
             return dialog;
         }
     }
